Every round of an agent turn resends all earlier tool results in full. With up to 500 rounds allowed by default, a turn whose tools return large results keeps building bigger requests, costing more each time and eventually risking the model's context window. Please keep the tool output in a request within a configurable size by shortening older results, while the model still gets the newest round whole and can tell what was left out. The caller's conversation and the returned messages must keep every result in full, and conversations below the limit must behave as they do today.

The loop builds a fresh request on each iteration and hands conversationState.messages to SimpleRequestBuilder.buildRequest unchanged. That list only grows: appendMessages adds every new message to it, and each tool message carries the complete JSON of its result. So a result returned in the first round is sent again in the second, the third and every later round, whether or not the model still needs it.

The only bound on this is MAX_ITERATIONS_PER_TURN, which defaults to 500. That bounds the number of rounds and says nothing about size. If each round returns one result of 30,000 characters, the request after round 14 already carries 420,000 characters of tool output, and a turn that runs near the cap would be heading for some 15 million. Long before that, the chat backend probably refuses the request, and the turn ends in an exception although every tool did its job.

Lowering the iteration cap is the obvious existing lever, but it punishes the wrong turns. Many rounds of small results are harmless, while a few rounds of huge ones are not. What I need is a limit on the characters of tool output in a request, so I add a second application parameter beside the existing one, read in the same way. Its default is 400,000 characters, and a value of zero or less switches the limit off for anyone who wants every result resent.

I shorten only what is sent, never what is stored. The conversation state belongs to the caller and is carried across turns, and the turn result receives the same message objects. Callers such as the alerting and facts services run turns on a state they own, and rewriting their history in place would lose data they may want. So the request gets a separate list with replacement messages where needed, and the originals stay where they are.

Dropping old messages altogether would be simpler, but it breaks the pairing between an assistant message that requests calls and the tool messages that answer them through toolCallId. Chat backends commonly reject a call with no answer. Keeping the message with its role, id, name and status, and replacing only its content, preserves that structure and also the model's record of which tools it has already used.

The replacement content keeps the shape the model already knows: ok, result and error. For a successful call the note stands in result, and for a failed one it stands in error, so a failure never starts to look like a success. The note gives the original length and says that the call was already made and should be repeated only if its output is needed again. That last part matters because some tools probably have side effects, and a plain "missing" could invite a pointless second call. To keep both kinds of content identical in form, toolResultMessage and the shortening share one helper that assembles the three keys.

The newest round needs special care. The tool messages at the tail of the list have not been read by the model yet, and shortening them would make the calls useless. So the boundary starts by stepping back over the trailing tool messages and can never pass into them. When a turn starts with a user message at the end, there is no unread round, and every earlier result is eligible, with the newest favoured.

How far to cut also deserves thought. If I removed just enough to get back under the limit, a long turn sitting at the limit would shorten one more result on nearly every round. Each of those changes the early part of the request, which defeats any reuse of an unchanged prefix on the provider's side. Instead, once the limit is exceeded I cut back to half of it and remember the boundary for the rest of the turn. It only moves forward, so a result that has been shortened does not reappear in full a round later.

With the 30,000-character example and one opening user message, thirteen rounds make 390,000 characters and the list goes out untouched. After round 14 the total is 420,000, above 400,000. The newest result counts 30,000 toward the half-limit of 200,000, and five older ones bring it to 180,000; the next would make 210,000, so the walk stops there. Results 9 to 14 are sent whole and results 1 to 8 become notes. The boundary then stays put until round 22, when results 9 to 22 again total 420,000. Under the present lines all fourteen, and later all twenty-two, go out in full.

A second example is a single round that returns 450,000 characters. Today it is sent whole and then resent on every later round. With the limit it is still sent whole the first time, since it is the newest round, so that one request goes over the limit. On the following round it is no longer newest, the total is still too high, and it becomes a note. I accept the first overshoot: cutting unread output would hide it from the model, and capping a single result is something the tool itself can do better.

Small results need one more rule. A note takes a couple of hundred characters, so replacing a result such as a short confirmation would make the request larger and lose information for nothing. The shortened message is therefore used only when its content is actually shorter than the original's; otherwise the original goes out. The notes themselves are not counted against the limit, nor are assistant and user messages, so the limit covers tool results in full rather than the whole request. The constant's description has to say so.

Below the limit nothing should change, and the code makes that easy to see: when the limit is off or no boundary has been set, the method returns the very list it was given. Passing conversationState.messages through it then gives buildRequest the same argument as now. A total exactly at the limit also passes untouched, because only a strictly larger one moves the boundary.

Three existing comments need to follow the behaviour. The file header says the next request sees the tool results, which stays true for the newest round but needs a sentence about older ones. The comment above buildRequest speaks of the full history, which is no longer exact. The description of ConversationState should promise that results stay there in full, since that is what a caller relies on. I also log when the boundary moves, because otherwise a model asking for the same data again would be hard to explain.

Tests should drive the trimming directly with a small limit. They should pin that the same list comes back at or below the limit and when the limit is zero, that the trailing tool messages survive even when they exceed it alone, and that the boundary never retreats as the list grows. They should also check that a shortened message keeps its toolCallId, name and status, that failures carry the note in error, that short results are left alone, and that the original messages are untouched. Whether the request builder treats a fresh list just like the state's own still has to be checked, though it probably only reads it.

@@ -2,7 +2,8 @@
  * Runs one turn of a tool-using chat agent: each iteration builds a request from the conversation
  * so far, sends it to the chat backend, and then either runs the tool calls the model asked for or
  * stops on a plain assistant reply. Tool results go back into the history as tool messages, so the
- * next request sees them, and the loop repeats up to a configured cap. The caller's
+ * next request sees them, and the loop repeats up to a configured cap. Once the tool results in the
+ * history outgrow a configured size, requests carry a short note in place of older ones. The caller's
  * ConversationState is changed in place: each message made during the turn is appended both to it
  * and to the returned TurnResult, along with usage figures and trace spans. SimpleRequestBuilder
  * assembles each request, and SimpleTool implementations do the actual work.
@@ -68,6 +69,13 @@
      * counts only iterations that end in tool calls.
      */
     private static final int MAX_ITERATIONS_PER_TURN = DKUApp.getParams().getIntParam("dku.ai.loop.simple.maxIterations", 500);
+
+    /**
+     * Characters of tool results that a request may carry in full before older ones are shortened;
+     * other messages are not counted, and a value of zero or less turns the limit off.
+     */
+    private static final int MAX_TOOL_RESULT_CHARS = DKUApp.getParams().getIntParam("dku.ai.loop.simple.maxToolResultChars", 400000);
+
     @Autowired
     private ChatGatewayClient gatewayClient;
     @Autowired
@@ -110,7 +118,8 @@
 
     /**
      * Owned by the caller and carried across turns; runTurn appends to messages, so it must be a
-     * mutable list.
+     * mutable list. Tool results stay here in full, even when a request carries only a note in
+     * their place.
      */
     public static class ConversationState {
         public String conversationId;
@@ -140,16 +149,19 @@
         turnResult.turnId = UUID.randomUUID().toString();
         logger.info("Running turn for simple agent loop conversationId=" + conversationState.conversationId + " turnId=" + turnResult.turnId);
         try {
+            // Kept for the whole turn, so a result that was shortened once stays shortened.
+            var toolResultTrimmer = new ToolResultTrimmer(MAX_TOOL_RESULT_CHARS);
             // Resolved once per turn, so the active skill set stays fixed for all iterations of
             // this turn.
             var activeSkills = getActiveSkills(conversationState.activeSkillNames);
             int iteration = 0;
             while (iteration < MAX_ITERATIONS_PER_TURN) {
                 logger.infoV("Running iteration for simple agent loop conversationId=%s turnId=%s iteration=%d", conversationState.conversationId, turnResult.turnId, iteration);
-                // The request is rebuilt from the full history on every iteration, so tool results
-                // appended in the previous pass are sent to the model; the turn id doubles as the
-                // request's run id.
-                var request = SimpleRequestBuilder.buildRequest(authCtx, conversationState.conversationId, turnResult.turnId, conversationState.messages, baseSystemPrompt, null, activeSkills, allSkills, allTools.values(), conversationState.language);
+                // The request is rebuilt from the history on every iteration, so tool results
+                // appended in the previous pass are sent to the model, while older ones may be
+                // reduced to a note; the turn id doubles as the request's run id.
+                var messagesToSend = toolResultTrimmer.messagesToSend(conversationState.messages);
+                var request = SimpleRequestBuilder.buildRequest(authCtx, conversationState.conversationId, turnResult.turnId, messagesToSend, baseSystemPrompt, null, activeSkills, allSkills, allTools.values(), conversationState.language);
                 var response = chat(conversationState, request);
                 if (response == null) {
                     throw new IllegalStateException("Chat backend returned no response");
@@ -302,10 +314,8 @@
      * and error keys; the absent side is explicitly null, so the model always sees all three keys.
      */
     private static CobuildGatewayChatRequest.Message toolResultMessage(CobuildFrontendToBackendPayload.ToolResultPayload payload) {
-        JsonObject output = new JsonObject();
-        output.addProperty("ok", payload.ok);
-        output.add("result", payload.result != null ? payload.result : JsonNull.INSTANCE);
-        output.add("error", payload.error != null ? new JsonPrimitive(payload.error) : JsonNull.INSTANCE);
+        JsonElement result = payload.result != null ? payload.result : JsonNull.INSTANCE;
+        JsonElement error = payload.error != null ? new JsonPrimitive(payload.error) : JsonNull.INSTANCE;
 
         var message = new CobuildGatewayChatRequest.Message();
         message.role = RuntimeMessageRole.tool;
@@ -314,8 +324,19 @@
         // A status of "success" or "error" mirrors payload.ok, so the status and the ok key in the
         // content always agree.
         message.status = payload.ok ? "success" : "error";
-        message.content = new JsonPrimitive(JSON.json(output));
+        message.content = toolResultContent(payload.ok, result, error);
         return message;
+    }
+
+    /**
+     * Shared by full and shortened tool results, so both reach the model in the same form.
+     */
+    private static JsonPrimitive toolResultContent(boolean ok, JsonElement result, JsonElement error) {
+        JsonObject output = new JsonObject();
+        output.addProperty("ok", ok);
+        output.add("result", result);
+        output.add("error", error);
+        return new JsonPrimitive(JSON.json(output));
     }
 
     /**
@@ -333,6 +354,97 @@
     private static void appendMessages(ConversationState conversationState, TurnResult turnResult, List<CobuildGatewayChatRequest.Message> newMessages) {
         conversationState.messages.addAll(newMessages);
         turnResult.outputMessages.addAll(newMessages);
+    }
+
+    /**
+     * Chooses what one turn's requests carry of the history: when the tool results sent in full
+     * exceed maxChars, the oldest are replaced by a short note. The history itself is never changed.
+     */
+    static class ToolResultTrimmer {
+        private final int maxChars;
+        // Tool results before this index are sent as a note; the index only ever moves forward.
+        private int trimmedUpTo = 0;
+
+        ToolResultTrimmer(int maxChars) {
+            this.maxChars = maxChars;
+        }
+
+        /**
+         * Returns the given list itself as long as nothing has to be shortened.
+         */
+        List<CobuildGatewayChatRequest.Message> messagesToSend(List<CobuildGatewayChatRequest.Message> messages) {
+            if (maxChars <= 0) {
+                return messages;
+            }
+            if (countToolResultChars(messages, trimmedUpTo) > maxChars) {
+                moveBoundary(messages);
+            }
+            if (trimmedUpTo == 0) {
+                return messages;
+            }
+            List<CobuildGatewayChatRequest.Message> toSend = new ArrayList<>(messages.size());
+            for (int i = 0; i < messages.size(); i++) {
+                var message = messages.get(i);
+                toSend.add(i < trimmedUpTo && message.role == RuntimeMessageRole.tool ? shorten(message) : message);
+            }
+            return toSend;
+        }
+
+        /**
+         * Cuts back to half the limit rather than just below it, so that the start of the request
+         * stays the same for several iterations instead of changing on each one.
+         */
+        private void moveBoundary(List<CobuildGatewayChatRequest.Message> messages) {
+            int boundary = messages.size();
+            // Trailing tool messages are the latest round, which the model has not read yet; they
+            // are always sent in full.
+            while (boundary > trimmedUpTo && messages.get(boundary - 1).role == RuntimeMessageRole.tool) {
+                boundary--;
+            }
+            long keptChars = countToolResultChars(messages, boundary);
+            while (boundary > trimmedUpTo) {
+                keptChars += toolResultChars(messages.get(boundary - 1));
+                if (keptChars > maxChars / 2) {
+                    break;
+                }
+                boundary--;
+            }
+            trimmedUpTo = boundary;
+            logger.infoV("Shortening older tool results in simple agent loop requests upToMessage=%d messageCount=%d", trimmedUpTo, messages.size());
+        }
+
+        /**
+         * Keeps the fields that tie the message to its call and replaces only the content; a
+         * result that is no longer than the note is returned as it is.
+         */
+        private static CobuildGatewayChatRequest.Message shorten(CobuildGatewayChatRequest.Message message) {
+            int originalChars = toolResultChars(message);
+            var note = new JsonPrimitive("Left out to keep the request small (" + originalChars + " characters). The call was already made; repeat it only if its output is needed again.");
+            var shortened = new CobuildGatewayChatRequest.Message();
+            shortened.role = message.role;
+            shortened.toolCallId = message.toolCallId;
+            shortened.name = message.name;
+            shortened.status = message.status;
+            shortened.content = "error".equals(message.status)
+                    ? toolResultContent(false, JsonNull.INSTANCE, note)
+                    : toolResultContent(true, note, JsonNull.INSTANCE);
+            return toolResultChars(shortened) < originalChars ? shortened : message;
+        }
+
+        private static long countToolResultChars(List<CobuildGatewayChatRequest.Message> messages, int fromIndex) {
+            long chars = 0;
+            for (int i = fromIndex; i < messages.size(); i++) {
+                chars += toolResultChars(messages.get(i));
+            }
+            return chars;
+        }
+
+        private static int toolResultChars(CobuildGatewayChatRequest.Message message) {
+            if (message.role != RuntimeMessageRole.tool || message.content == null) {
+                return 0;
+            }
+            return message.content.isJsonPrimitive() ? message.content.getAsString().length() : message.content.toString().length();
+        }
     }
 
     /**
